The gift picker turns a gift list into pages in two places that repeat each other: the cached-list path and the network result each store the list, hide the spinner and build the pages on their own. The page arithmetic also repeats the columns-times-rows product several times, and the page-count and end-index logic are wordier than needed. The cached preference is also read twice. I want one path from a loaded list to the shown pages, with the page size defined once. What the user sees, including the page count and which gifts land on which page, must stay exactly the same.

Today the popup reaches its pages in two ways. In loadGifts, a non-blank cached gift list is parsed from preferences, assigned to gifts, the loading bar is hidden and showGiftPages is called. In onGiftsLoaded, a successful non-null result is assigned to gifts, the loading bar is hidden and showGiftPages is called. These are the same three steps written twice. Each copy carries its own comment about why the order matters, and nothing ties them together. If someone later adds a step after a list arrives, such as hiding the fail text, they have to remember to do it in both places.

The cached branch also reads the GIFT_LIST preference twice. The first read uses a null default for the blank check and the second uses an empty-string default for parsing. The second read only runs once the first has returned non-blank text, so it returns the same string. The double read adds nothing, and the comment above it admits as much.

The paging code repeats the page size. createGridPage and pageCount both take columns and rows as parameters even though the same names exist as final fields, and the callers always pass those fields. Inside, columns * rows is written out six times. One is the start index. Two are in the ternary that caps the end index. Three more are in pageCount's remainder test, and in its two division branches. showGiftPages also calls pageCount(columns, rows) in the loop condition on every pass, and a comment has to explain that this is harmless.

My plan is to give the popup one private step that takes a loaded list, stores it in gifts, hides the loading bar and calls showGiftPages. Both the cached branch and the success branch of onGiftsLoaded then call it. I also add a private final pageSize field, set to columns * rows right after the two fields it depends on, so it is initialized from their values. The paging helpers lose their columns and rows parameters and use pageSize instead. createGridPage still passes the columns field to setNumColumns, so the grid width keeps matching the slice.

I considered putting the loading-bar change inside showGiftPages itself, but that method's job is building pages. Keeping the spinner in a separate step that owns the whole "list has arrived" transition reads better. It also leaves showGiftPages usable on its own. I also considered folding the gold label setup into this work, because loadGifts and refreshGold both write AppGlobals.lastRefreshTime to goldText. But one uses MessageFormat.format and the other uses string concatenation, and those can format a number differently. Merging them could change what the label shows, so it stays out of this change.

The arithmetic gets simpler while giving the same results. The end index becomes Math.min(startIndex + pageSize, gifts.size()), which is the same cap as the ternary because startIndex + pageSize equals pageSize * (pageIndex + 1). The page count becomes the usual ceiling division, (size + pageSize - 1) / pageSize. showGiftPages computes it once into a local before the loop, so the comment about re-evaluation goes away. Math is in java.lang, so no import is needed.

Checking with values, where pageSize is 10 for the 5 by 2 grid. With 23 gifts, the current pageCount finds 23 % 10 is 3, not 0, and returns 2 + 1 = 3. The new form gives (23 + 9) / 10 = 32 / 10 = 3. On page 2, the current start is 2 * 10 = 20 and the end is capped from 30 to 23. The new start is 20 and the end is min(30, 23) = 23, so that page still holds 3 gifts. With 20 gifts, the current code sees a zero remainder and returns 2, and the new one gives 29 / 10 = 2. With an empty list, both give 0 and no pages are built. The existing doc comment on pageCount states these same cases, so it stays accurate.

For edge cases, the failure branch of onGiftsLoaded is untouched. A null or failed result still shows the retry text, hides the spinner and leaves any existing pages alone. The success branch still requires both success and a non-null list before calling the shared step. If JsonUtil.Json2List ever returned null for a cached string, gifts would be null and showGiftPages would fail on gifts.size(), the same as now, because I am not adding guards. The order within the shared step stays the same: gifts is assigned before showGiftPages runs. That matters because pageCount and the slicing both read its size, and I keep that comment on the shared step.

No name other code relies on changes. The constructor, setUser, toggle, onGiftsLoaded, getColumns and getRows keep their signatures. GiftSelectRelay and GiftDismissListener still get the popup as before, and ChatActivity's construct, setUser and toggle sequence behaves identically. createGridPage and pageCount are private, so dropping their parameters affects no one else. Comments that would become false get mended. These are the one about reading the preference twice and the one about the loop condition.

A test for this should pin the page layout for 0, 10, 20 and 23 gifts, checking the page count and each page's first and last gift. It should show that the cached path and the onGiftsLoaded success path leave the loading bar gone and the same pages in the pager. It should also check that a failed onGiftsLoaded after a successful load keeps the old pages and shows the retry text.

@@ -73,6 +73,10 @@
     // 5 列 2 行的 gridView
     private final int columns = 5;
     private final int rows    = 2;
+    /**
+     * Gifts on one page; the slicing and the page count both use it.
+     */
+    private final int pageSize = columns * rows;
 
     /**
      * Package-visible so that GiftSelectRelay can build a GiftSender from it.
@@ -134,39 +138,48 @@
         // from the same value later.
         goldText.setText(MessageFormat.format("{0}", AppGlobals.lastRefreshTime));
 
-        // A non-blank cached list skips the network request; the preference is read once for this
-        // check and again for parsing.
-        if (StringUtil.isNotBlank(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.GIFT_LIST, null))) {
-            gifts = JsonUtil.Json2List(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.GIFT_LIST, ""), GiftModel.class);
-            loadingBar.setVisibility(View.GONE);
-            // showGiftPages needs gifts to be set, because the page count and the slicing read its
-            // size.
-            showGiftPages();
+        // A non-blank cached list skips the network request; the preference is read once and the
+        // same text is both checked and parsed.
+        String cachedGifts = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.GIFT_LIST, null);
+        if (StringUtil.isNotBlank(cachedGifts)) {
+            displayGifts(JsonUtil.Json2List(cachedGifts, GiftModel.class));
         } else {
             new GiftListRequest(this).request();
         }
     }
 
+    /**
+     * Stores a loaded list, hides the spinner and rebuilds the pages from it; the cache and the
+     * network result both go through here.
+     */
+    private void displayGifts(List<GiftModel> loaded) {
+        gifts = loaded;
+        loadingBar.setVisibility(View.GONE);
+        // showGiftPages needs gifts to be set, because the page count and the slicing read its
+        // size.
+        showGiftPages();
+    }
+
     private void showGiftPages() {
         List<View> giftPage = new ArrayList<>();
-        // pageCount is evaluated again on each pass, but gifts does not change during the loop.
-        for (int pageIndex = 0; pageIndex < pageCount(columns, rows); pageIndex++) {
-            giftPage.add(createGridPage(columns, rows, pageIndex));
+        int count = pageCount();
+        for (int pageIndex = 0; pageIndex < count; pageIndex++) {
+            giftPage.add(createGridPage(pageIndex));
         }
         ViewPagerAdapter presentAdapter = new ViewPagerAdapter(giftPage);
         pager.setAdapter(presentAdapter);
     }
 
-    private View createGridPage(int columns, int rows, int pageIndex) {
+    private View createGridPage(int pageIndex) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         GridView gridView = (GridView) inflater.inflate(R.layout.room_gift_gridview, null).findViewById(R.id.room_gift_gv);
         List<GiftModel> giftItems = new ArrayList<>();
         // With 10 gifts per page and 23 gifts, page 2 starts at 20 and its end is capped from 30
         // to 23, so it holds 3 gifts.
-        int startIndex = pageIndex * (columns * rows);
-        int endIndex = columns * rows * (pageIndex + 1) > gifts.size() ? gifts.size() : columns * rows * (pageIndex + 1);
+        int startIndex = pageIndex * pageSize;
+        int endIndex = Math.min(startIndex + pageSize, gifts.size());
         // The sublist is copied, so each page's adapter owns a separate list.
-        giftItems.addAll(gifts.subList((startIndex), endIndex));
+        giftItems.addAll(gifts.subList(startIndex, endIndex));
 
         GiftGridAdapter adapter = new GiftGridAdapter(giftItems, this, pageIndex, new GiftSelectRelay(this));
         gridView.setAdapter(adapter);
@@ -181,12 +194,8 @@
      * Ceiling division: 23 gifts over 10 per page gives 3 pages, 20 gives exactly 2, and an empty
      * list gives 0.
      */
-    private int pageCount(int column, int rows) {
-        int size = gifts.size();
-        if (size % (column * rows) == 0) {
-            return size / (column * rows);
-        }
-        return size / (column * rows) + 1;
+    private int pageCount() {
+        return (gifts.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -235,11 +244,9 @@
         // A null list counts as a failure; any pages already shown stay in place and the retry
         // text appears.
         if (success && data != null) {
-            gifts = data;
-            loadingBar.setVisibility(View.GONE);
             // Each successful load builds new pages and a new adapter, replacing whatever was
             // shown.
-            showGiftPages();
+            displayGifts(data);
         } else {
             failText.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
